In the user-center drawer, the real-name entry decides where to go from the profile that was loaded when the drawer last opened. If the user opens the real-name form, submits it and comes back, the drawer is usually still open and nothing reloads the profile. The status still reads as "not submitted", so the next tap opens the form again instead of the "under review" screen. The same happens after coming back from the failure screen. The drawer should pick up the new real-name status, and the rest of the profile, when the user returns from those screens. Returns from other screens should not cause extra requests.

Today the profile shown in the drawer is refreshed in exactly one situation: a DrawerOpened event of type 1 arrives and onMessageEvent calls showUseInfo. That method goes through UpdateUserInfo and then fills the labels from getUser(). reall_name reads getUser() directly and branches on getP_realname_status(). When the status is 0 it starts RealNameActivity. When it is 3 it starts the failure screen, marked with REALL_NAME_FAIL. Neither path arranges for the profile to be read again afterwards.

Those screens are separate activities, and the fragment lives in MapActivity's left drawer, so the drawer is probably still open when the user presses back. No new DrawerOpened event fires, and getUser() keeps the old status. Take a user whose cached status is 0. They submit the form, and the server moves them to 1. Back in the drawer, a second tap on the real-name row still sees 0 and opens the form again. After a fresh reload it would see 1 and show the "提交成功" under-review screen. The failure screen probably leads to a new submission as well, so the same stale 3 can linger there.

One obvious fix is to make reall_name itself call UpdateUserInfo and route inside the callback. I don't like that. Every tap would cost a round trip before anything happens. If the request fails, the callback probably never runs, and the row would simply do nothing, which is worse than routing on cached data.

Another option is to override onResume and always call showUseInfo. That is too broad. MapActivity resumes constantly, which would mean a profile request each time. It would also break the avatar flow. The image picker is an activity too, so its return resumes this fragment. onSingle shows the picked bitmap immediately, before the upload finishes. An unconditional reload at that moment would load the old head URL and could paint it over the picked image while the upload is still running.

So I'll use a targeted flag, reloadOnResume, which is set only when this fragment opens a screen that can change the real-name status. I set it right before starting RealNameActivity in the status 0 branch, and right before starting the failure screen in the status 3 branch. The under-review (1) and success (2) screens are read-only results, so they leave the flag alone. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears it first and calls showUseInfo. That reuses the existing reload-and-fill path, so the nickname, score and avatar are refreshed as well, and the cached profile that reall_name reads afterwards is probably the updated one.

I clear the flag before the reload starts, so one return means at most one request even if the reload fails. A failed reload leaves the cached profile as it was, which is exactly today's behaviour. If the user backs out of the form without submitting, the reload returns status 0 again and the next tap opens the form, which is still correct. The picker path never touches the flag. After choosing an avatar, onResume does nothing, and onSingle's preview plus Update and upHeaderInfo run as before. onActivityResult still forwards to the picker unchanged.

The field gets a short comment explaining why only some returns reload. I also extend the class comment, which currently names the DrawerOpened event as the only trigger for a reload. Nothing callers rely on changes. The fragment is still created with its no-arg constructor in MapActivity, Click keeps its signature for the view binding, and no request arguments change.

A test should pin down four cases. Returning from RealNameActivity triggers exactly one profile load. A second resume without another real-name tap triggers none. Returning from the image picker triggers none and leaves the picked bitmap on userHeader. Returning from the failure screen (status 3) triggers one load, while returning from the status 1 or status 2 screens triggers none.

@@ -2,7 +2,9 @@
  * Drawer page inside MapActivity that shows the passenger's nickname, credit score and avatar and
  * links to the trip, wallet, share, service, settings and real-name screens. It listens on the
  * event bus and reloads the profile whenever a DrawerOpened event of type 1 arrives. An avatar
- * change runs through the image picker, then onSingle, then Update, which uploads the file, then
+ * event bus and reloads the profile whenever a DrawerOpened event of type 1 arrives, and once more
+ * when the user comes back from a real-name screen opened here, since that may change the status.
+ * An avatar change runs through the image picker, then onSingle, then Update, which uploads the file, then
  * upHeaderInfo, which stores the returned URL in the profile. A nickname change goes through a
  * dialog and the same profile-update call. onActivityResult passes results to the picker so it can
  * deliver the chosen image.
@@ -64,6 +66,13 @@
    * it.
    */
   private ImagerPicker picker;
+  /**
+   * Set when a real-name screen that can change the real-name status is opened from here. The
+   * drawer usually stays open meanwhile, so no DrawerOpened event refreshes the profile; onResume
+   * reloads it once and clears the flag. Other returns, such as the one from the image picker, do
+   * not reload.
+   */
+  private boolean reloadOnResume;
 
 
   @Override
@@ -158,6 +167,9 @@
     // Status values: 0 opens the form, 1 means under review, 2 means passed and 3 means failed.
     // Any other value does nothing.
     if (p.getP_realname_status() == 0) {
+      // Submitting the form moves the status on the server, so the profile has to be read again
+      // when the user comes back, or the next tap would open the form a second time.
+      reloadOnResume = true;
       startActivity(RealNameActivity.class);
     } else if (1 == p.getP_realname_status()) {
       // 审核中
@@ -196,6 +208,8 @@
       // real-name failure.
       bundle.putString(ApplyReslutActivity.REASON, getUser().getFail_reason());
       bundle.putString(ApplyReslutActivity.REALL_NAME_FAIL, "REALL_NAME_FAIL");
+      // The failure screen can lead to a new submission, so reload on return as well.
+      reloadOnResume = true;
       startActivity(ApplyReslutActivity.class, bundle);
     }
   }
@@ -274,6 +288,17 @@
 
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a real-name screen reloads. A reload after the image picker would put the
+    // old avatar back over the picked one while the upload is still running.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      showUseInfo();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results are forwarded only after an avatar tap has created a picker.
